Looking up an archive conflict resolution by its wire name returns null when the name is unknown, although the method declares IllegalArgumentException. A misspelt or wrongly capitalised value such as "Fail" therefore vanishes silently. Unknown names should be rejected with that exception, and the message should give the offending text, the accepted names, and the right spelling when only the case is wrong. A null argument should still give null. The wire names should also stop depending on how the Java constants are spelled, and a clash between two of them should be caught at class load. The four existing wire strings must not change.

The enum does one job: it ties four Java constants to the four strings that travel in the messages. Both directions of that mapping have a weak spot. Going from string to constant, fromString hands back whatever the map returns, so a string that is not a key comes back as null. Going from constant to string, the wire name is computed from the Java identifier, so the protocol text hangs on a spelling that looks free to change.

The null result is the more harmful of the two. The method signature says it throws IllegalArgumentException, yet the body is a bare HashMap lookup that never throws it. A caller who reads the signature has every reason to skip a null check. ArchiveOptionConflictResolution takes and returns this enum through setValue and getValue, so a null from a failed lookup can probably end up there and look exactly like an option that nobody set. For a setting that decides between failing and replacing an archive, confusing "not understood" with "not given" is a poor outcome.

Take the input "Fail", which the present comment itself mentions. The map keys are "appendDateTime", "appendSequenceNumber", "fail" and "replace", so today the lookup misses and the caller gets null. With the new body the same call throws IllegalArgumentException with the message: Unknown archive conflict resolution "Fail", expected one of [appendDateTime, appendSequenceNumber, fail, replace]; names are case-sensitive, use "fail". A word such as "overwrite" also gives null today; it will get the same message without the last clause, because no accepted name matches it even when case is ignored.

I consider accepting "Fail" as a synonym for "fail" and decide against it. The lookup is documented as exact and case-sensitive, and the wire names belong to a protocol that this type only mirrors. Quietly widening what is accepted would let badly formed values through and hide the mistake from whoever made it. Pointing out the right spelling in the message gives nearly the same convenience and keeps the contract strict. The comparison behind the hint uses equalsIgnoreCase, so it does not vary with the default locale.

Null needs a decision of its own. HashMap accepts a null key in get, so fromString(null) returns null now. A null string means that there is no value, which is different from a value nobody recognises, and callers may well pass an absent attribute straight through. I keep that result with an explicit early return, and the Javadoc says that null comes back only for null. An empty string is not null, so it counts as unknown and will be rejected like any other unmatched text.

The strictness has a consequence I want to state openly. The header comment says Axis handles the type with EnumDeserializer, and that class probably calls fromString by reflection. If so, a message carrying a resolution this client does not know will fail while it is being read, where today the field would just be empty. I think that is right, since the declared exception promises it and a silent gap is harder to diagnose. How the exception is wrapped on its way up through Axis still has to be checked.

On the forward side, the no-argument constructor sets axisName to Introspector.decapitalize(name()). For the present four constants this gives the right strings, so nothing is broken at the moment. The trouble is that renaming a constant, which looks like a harmless refactoring inside Java, would change what is sent. The decapitalising rule also has the exception described in the comment: when the first two letters are both capitals the name is left as it is. A future constant beginning with an abbreviation would get a wire name its author may not expect.

The enum already has a constructor that takes an explicit name, so the remedy needs no new machinery. Each constant passes its own string: AppendDateTime passes "appendDateTime", AppendSequenceNumber passes "appendSequenceNumber", Fail passes "fail" and Replace passes "replace". These are exactly the results of the decapitalising rule for those identifiers, so the text on the wire stays the same. The deriving constructor then has no purpose left, and I remove it so that a new constant cannot be declared without stating its name. The java.beans import goes with it. Enum constructors are private, so no other class can depend on it.

Written-out strings bring a risk of their own. Someone adding a constant by copying a line may forget to change the string, and the map would then silently keep only the later constant for that key. Map.put returns the value it displaces, so the builder can notice this cheaply. I make it throw IllegalStateException naming both constants. Because this runs in a static initializer, the class fails to initialise the first time it is used, and any test that touches the enum will reveal the slip.

The table builder itself is roundabout. It is called from the initializer of lookupTable, tests that same field for null, assigns it inside the method, and then returns it so that it is assigned again. That only works because the field still holds its default at that moment. A method that fills a local map and returns it does the same work without relying on that, and it lets the field become final. The point about initialisation order stays valid: the constants exist before the map is built, so values() is complete.

I replace HashMap with LinkedHashMap for the sake of the message. The accepted names are printed from the key set, and HashMap promises no order, so the text could differ between runtimes. Insertion order follows declaration order, which is stable and reads naturally. Lookup of known names is unaffected by this choice. I also mark axisName final, since it is both a map key and the value sent out and must not change after construction.

For tests, I would first pin the four wire strings literally, comparing getValue for each constant with the written text and not with anything computed from name(). Then each string should come back through fromString as the same constant, and null should give null. "Fail" should throw and its message should contain both the received text and the suggestion "fail". "overwrite" should throw and list all four names in declaration order, with no suggestion at the end. An empty string should throw as well.

Two comments also become untrue and need attention. The header says every constant derives its wire name from its Java name, which has to become a statement that the name is explicit, together with the fact that unknown names are rejected. The comment inside fromString describing the null result gives way to Javadoc covering the parameter, the return value and the exception. The name, parameter and declared exception of fromString stay as they are, so code that passes valid names compiles and behaves as before.

@@ -1,15 +1,14 @@
 /*
  * Enumerates four conflict-resolution choices and maps each one to the string it carries on the
- * wire. When the enum initializes, each constant derives its wire name from its own Java name. A
- * static map built right after that serves reverse lookups through fromString, while getValue
- * gives the forward direction. Axis handles the type with EnumSerializer and EnumDeserializer and
- * reads its XML type name from the static TypeDesc.
+ * wire. Each constant states its wire name explicitly, so its Java name plays no part in the
+ * protocol. A static map built right after the constants serves reverse lookups through fromString,
+ * which rejects unknown names, while getValue gives the forward direction. Axis handles the type
+ * with EnumSerializer and EnumDeserializer and reads its XML type name from the static TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,28 +21,22 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ArchiveConflictResolutionEnum implements Extensible, Serializable {
-    AppendDateTime, AppendSequenceNumber, Fail, Replace;
+    AppendDateTime("appendDateTime"),
+    AppendSequenceNumber("appendSequenceNumber"),
+    Fail("fail"),
+    Replace("replace");
 
     /**
      * The wire name is fixed at construction and serves both as the result of getValue and as the
-     * key in the lookup map.
+     * key in the lookup map. It belongs to the protocol, so it must stay as it is even if the Java
+     * constant is renamed.
      */
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     /**
      * Extra data attached through the Extensible interface. It is only stored and returned here.
      */
     private Object _extension;
-
-    /**
-     * Creates a new instance whose name component is the decapitalized
-     * constant name.
-     */
-    ArchiveConflictResolutionEnum() {
-        // Introspector.decapitalize lowers the first letter unless the first two letters are both
-        // capitals. So AppendDateTime becomes appendDateTime, and Fail becomes fail.
-        this.axisName = Introspector.decapitalize(name());
-    }
 
     /**
      * Creates a new instance with an explicit name component for the
@@ -79,31 +72,61 @@
     
     /**
      * Get the enumeration value from the name component.
+     *
+     * @param axisName the wire name, matched exactly and case-sensitively; null stands for an
+     *        absent value
+     * @return the matching constant, or null only when axisName is null
+     * @throws IllegalArgumentException if axisName is not the wire name of any constant
      */
     public static ArchiveConflictResolutionEnum fromString(String axisName) 
             throws IllegalArgumentException {
-        // This is an exact, case-sensitive map lookup on the wire names. A string that is not a
-        // key, such as Fail with a capital F, gets null back from HashMap.get.
-        return lookupTable.get(axisName);
+        if (axisName == null) {
+            return null;
+        }
+        ArchiveConflictResolutionEnum value = lookupTable.get(axisName);
+        if (value == null) {
+            throw new IllegalArgumentException(describeUnknownName(axisName));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a name that is not in the lookup map. It lists the accepted names in
+     * declaration order, and points out the right one when only the case of the letters is wrong.
+     */
+    private static String describeUnknownName(String axisName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown archive conflict resolution \"").append(axisName);
+        message.append("\", expected one of ").append(lookupTable.keySet());
+        for (String knownName : lookupTable.keySet()) {
+            if (knownName.equalsIgnoreCase(axisName)) {
+                message.append("; names are case-sensitive, use \"").append(knownName).append("\"");
+            }
+        }
+        return message.toString();
     }
 
     /**
      * Enum constants are created before any other static field, so values() is complete and every
      * axisName is already set when this initializer builds the map.
      */
-    private static Map<String, ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
+    private static final Map<String, ArchiveConflictResolutionEnum> lookupTable = buildLookupTable();
 
-    private static Map<String, ArchiveConflictResolutionEnum> getLookupTable() {
-        // When the field initializer calls this method, lookupTable still holds its default null,
-        // so the map is built here exactly once.
-        if (lookupTable == null) {
-            ArchiveConflictResolutionEnum[] values = ArchiveConflictResolutionEnum.values();
-            lookupTable = new HashMap<String, ArchiveConflictResolutionEnum>();
-            for (ArchiveConflictResolutionEnum eachValue : values) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the map in declaration order. Two constants with the same wire name would leave one of
+     * them unreachable through fromString, so such a clash stops the class from initializing.
+     */
+    private static Map<String, ArchiveConflictResolutionEnum> buildLookupTable() {
+        Map<String, ArchiveConflictResolutionEnum> table =
+            new LinkedHashMap<String, ArchiveConflictResolutionEnum>();
+        for (ArchiveConflictResolutionEnum eachValue : values()) {
+            ArchiveConflictResolutionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                    + "\" is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(
